The octree nodes can only be reached through leafFor, which always grows the tree down to the leaf depth. Anything that wants to ask a question ("which node holds this point?", "which node does this file belong to?") creates empty nodes as a side effect. There is also no way to go from a node's key back to the node, even though the key spells out its path from the root. We need read-only lookup: find an existing node by key, find the deepest existing node for a point, and step to a child, all without creating anything.

Today a ChunkFile node exposes its parent, depth, center, half size and file, but nothing below it. The children array is private. The only code that descends it is leafFor and traverse. leafFor walks from the node it is called on down to maxDepth. At every level it picks an octant from the point's side of the middle on each axis, and if that child is null it builds a new ChunkFile with the halved cube and the key extended by the digit. So asking leafFor about a point always leaves a full chain of nodes behind. traverse visits everything breadth-first, which is too blunt for a single lookup.

That is fine for the writer path: PointChunk calls target.leafFor(...) and then addPoints(1) on the result. It is wrong for any reader. A reader that only wants to know where a point lands, or whether a region has data, would grow the tree with empty nodes. Those nodes then show up in traverse, get counted as nodes and have file() names, though they never receive points. The tree should only grow where points actually arrive.

The second gap is the key. The class comment states that the key names the node's path from the root: "r", then one digit 0-7 per level, which is exactly how leafFor builds node.key + i. So a file name like r07.bin fully identifies a node. Still, there is no way to turn "r07" back into the node short of traversing the whole tree and comparing keys. A direct descent that reads one digit per level is the natural inverse of how the key is built.

I want three read-only entry points and one small predicate. First, find(String) returns the node with a given key in this node's subtree, or null. Second, nodeFor(x, y, z) returns the deepest node that already exists on the point's path, stopping where leafFor would have had to create one. Third, child(int) returns one child or null, so a caller can step down by hand. Finally, isLeaf() says whether a node sits at the octree's depth, so a caller of nodeFor can tell whether it reached a real leaf or stopped early.

nodeFor must choose exactly the same octant as leafFor, otherwise the two would disagree about where a point lives. Copying the three-way comparison would invite drift. So I pull it into a private octant(x, y, z) on the node and have leafFor call node.octant(x, y, z) in place of the inline expression. The result is bit-for-bit the same: x >= center.x gives 1, y >= center.y gives 2, z >= center.z gives 4, or-ed together. leafFor's behaviour does not change. Its comment gains a note that it creates the missing nodes on the way, since that is now the distinction that matters.

For find I considered leaning on traverse with a visitor that stops at the matching key. It would work, but it costs time in proportion to the tree size and returns through a Predicate<Object>, which is awkward for handing back a value. Walking the digits costs one step per level and needs no search. The rules follow from how keys are built. The key must start with this node's own key; otherwise it is not in this subtree and I return null. Each further character must be a digit 0 to 7; anything else returns null rather than throwing, because a malformed name is a "not found", not a programming error. The walk also returns null as soon as a child on the path is missing. A key longer than the octree allows needs no special check: leaves never get children, so children[i] is null there and the walk ends with null.

Consider a root with key "r", center (0,0,0), halfSize 8 and maxDepth 2. After one call to leafFor(5, 5, 5), the point is on the upper side of every axis, octant 7 at both levels, so the tree holds r, r7 and r77. Then find("r7") gives r7, find("r77") gives the leaf, and find("r") gives the root itself. find("r70") gives null because r7 has no child 0. find("r8") gives null because 8 is not an octant digit. find("x") gives null because it does not start with "r". None of these calls creates anything, whereas reaching r70 today is only possible through leafFor, which would create it.

For the point (-1, 2, 3) on the same tree, the root's octant is 0 from x, 2 from y and 4 from z, which makes 6. Today leafFor(-1, 2, 3) would create r6, with center (-4, 4, 4) and halfSize 4. It would then compare the point with that center: x >= -4 gives 1, y < 4 and z < 4 give 0, so it would create r61 as well and return it. With the new lines, nodeFor(-1, 2, 3) finds children[6] of the root null and returns the root "r". isLeaf() on it is false, since depth 0 is below maxDepth 2. The tree stays at three nodes.

Locking needs care but should not invent a new scheme. leafFor is synchronized on the node it is called on, probably the root in practice, and writes the children of descendants under that one lock. So find and nodeFor are synchronized the same way: called on the same node as the writer, they cannot see a half-grown path. child(int) is synchronized on its own node, like the per-node lock traverse takes while reading children. I am not changing how leafFor or traverse lock; that would be a separate question.

Nothing existing changes for callers. The constructor, key(), pointCount(), addPoints, leafFor's signature and results, traverse and toString all stay as they are. SceneModel still builds the root the same way, PointChunk still calls leafFor and addPoints, and ScanRunner still gets the root from the dataset. The stored format is untouched: file() still names key + ".bin" in the same directory. The class comment gains a sentence saying that leafFor grows the tree while find and nodeFor only look. child(int) is documented as taking the same 0-7 digit that appears in keys, so callers can map between the two.

child(int) with an index outside 0-7 throws ArrayIndexOutOfBoundsException from the array. I leave that as is; it is a caller error, unlike a malformed key read from a file name. isLeaf() compares depth with maxDepth, the same condition that ends leafFor's loop, so every node leafFor returns answers true.

A test should build a small tree through leafFor and pin down the cases above. find returns the same instance leafFor returned. find returns null for a missing branch, a foreign prefix, a non-octant digit and a key deeper than maxDepth. nodeFor on a point in an empty octant returns the deepest existing ancestor, and on an existing path returns the leaf with isLeaf() true. Most important, a traverse that counts nodes gives the same count before and after any number of find and nodeFor calls. A last check: for a handful of points, including ones exactly on a center plane, nodeFor after leafFor returns the very node leafFor returned, which guards the shared octant choice.

@@ -11,7 +11,8 @@
  * A node of the conversion's octree (SceneModel): a cube (middle, half side) at a depth, with
  * up to eight children; points go to the leaves at the octree's depth. Its key names its path
  * from the root ("r", then a digit 0-7 a level); its points that leave the cache are kept in its
- * own file (file()).
+ * own file (file()). leafFor grows the tree as points come; find, nodeFor and child only look at
+ * the nodes already there and never create one.
  */
 public class ChunkFile extends Effect {
 
@@ -67,6 +68,11 @@
         return depth;
     }
 
+    /** Whether the node is at the octree's depth, where the points go. */
+    public boolean isLeaf() {
+        return depth >= maxDepth;
+    }
+
     public Matrix center() {
         return center;
     }
@@ -75,16 +81,24 @@
         return halfSize;
     }
 
+    /** The child in the given octant (0-7, the digit its key ends with), or null if it was not created yet. */
+    public synchronized ChunkFile child(int i) {
+        return children[i];
+    }
+
     /** The file the node's points go to when they leave the cache. */
     public File file() {
         return new File(directory, key + ".bin");
     }
 
-    /** The leaf (at the octree's depth) whose cube holds the point; points outside go to the border's leaves. */
+    /**
+     * The leaf (at the octree's depth) whose cube holds the point; points outside go to the border's leaves.
+     * Creates the missing nodes on the way.
+     */
     public synchronized ChunkFile leafFor(double x, double y, double z) {
         ChunkFile node = this;
         while (node.depth < node.maxDepth) {
-            int i = (x >= node.center.x ? 1 : 0) | (y >= node.center.y ? 2 : 0) | (z >= node.center.z ? 4 : 0);
+            int i = node.octant(x, y, z);
             ChunkFile child = node.children[i];
             if (child == null) {
                 double h = node.halfSize / 2;
@@ -92,6 +106,45 @@
                         node.center.z + ((i & 4) != 0 ? h : -h));
                 child = new ChunkFile(node, node.key + i, c, h, node.depth + 1, node.maxDepth, directory);
                 node.children[i] = child;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * The node with the given key in this node's subtree, or null if the key does not start with this
+     * node's key, holds a character other than a digit 0-7 after it, or names a node not created yet.
+     * Creates no node.
+     */
+    public synchronized ChunkFile find(String key) {
+        if (!key.startsWith(this.key)) {
+            return null;
+        }
+        ChunkFile node = this;
+        for (int at = this.key.length(); at < key.length(); at++) {
+            int i = key.charAt(at) - '0';
+            if (i < 0 || i > 7) {
+                return null;
+            }
+            node = node.children[i];
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * The deepest node already in the tree whose cube holds the point (choosing children as leafFor
+     * does); this node if it has no child there yet. Unlike leafFor, creates no node.
+     */
+    public synchronized ChunkFile nodeFor(double x, double y, double z) {
+        ChunkFile node = this;
+        while (node.depth < node.maxDepth) {
+            ChunkFile child = node.children[node.octant(x, y, z)];
+            if (child == null) {
+                break;
             }
             node = child;
         }
@@ -117,6 +170,11 @@
         }
     }
 
+    /** The octant (0-7) of this node's cube on the point's side of the middle, on each axis. */
+    private int octant(double x, double y, double z) {
+        return (x >= center.x ? 1 : 0) | (y >= center.y ? 2 : 0) | (z >= center.z ? 4 : 0);
+    }
+
     @Override
     public String toString() {
         return key + " (" + pointCount + " points)";
